Requests made from the registration form can overlap, for example when the image code is refreshed twice or the form is submitted twice, and today every answer goes to the callback in whatever order it arrives. An old image code can replace a newer one, and a registration that succeeded can be followed by a failure. Only the latest image code request should report. For registration and text messages, a failure should be dropped once a newer request of that kind exists, and a registration failure also when an overlapping registration has succeeded. Successes there are still always reported.

Each of the three calls ends in an anonymous RxSubscriber that hands its outcome straight to the InfoCallBack it was given. Success goes to successInfo, failure goes to failInfo with the throwable's message, and nothing in between asks whether the request still matters. That is fine while requests come one at a time. Once two of the same kind are on the way together, the order of the answers decides what the form ends up showing, and that order has nothing to do with the order in which the user asked.

The presenter keeps one RegisterModel in a field and passes a fresh callback with each call, so both callbacks of an overlapping pair most likely act on the same screen. That makes the model the natural place to decide which answers count. It sees every request of a kind start and every answer return, and one instance is shared by all of them. I still want to check that the presenter does not count callbacks, for instance to balance a loading indicator, because some requests will now end without one.

The three kinds do not deserve the same rule. An image code is only useful if it is the one asked for last, so an older answer, good or bad, should be ignored. A registration or a text message is different: when an older one succeeds, something has really happened on the server, and hiding that would mislead the user. So their successes always pass, and only their failures can go out of date. Applying latest-wins to everything would be simpler, but it would swallow a successful registration whenever a second submission was on its way.

Registration needs one step more. Take a double submission, with the first as request 1 and the second as request 2. The first succeeds, and the second is then probably refused because the account now exists. The present lines call successInfo and then failInfo, so the last thing the user learns is an error. Request 2 is the newest, so a plain newest check would let that failure through. I therefore let a success settle every registration begun up to that moment: settled becomes 2, and the failure of request 2 is dropped because 2 is not greater than 2. A third attempt begun afterwards gets number 3 and reports its failure as usual.

I do not carry that settling over to text messages. Two overlapping message requests may be for different phone numbers, say when the user corrects a typo. If the first succeeds and the second fails, the failure concerns the number the user now cares about and has to be shown. With no settle call on that track, settled stays 0 there, every number starts from 1, and the failure rule comes down to being the newest.

For the image code, suppose requests 1 and 2 overlap and the answer to 2 arrives first. Today successInfo runs with the second code and then again with the first, so the form falls back to the older one. With the numbering, newest is 2 when the answer to 1 comes in, the comparison of 1 with 2 fails, and only the second code is reported. The same holds if request 1 fails late: today its message follows a good code, and afterwards it is ignored. The price is that if request 1 succeeds and request 2 fails, only the failure is reported. I accept that, since the user asked for a new code and should know it did not come.

Cancelling the older request is the obvious alternative. It would depend on what RxSubscriber offers for disposal, which I would have to check, and it is wrong for the two kinds whose request may already have taken effect. Refusing a second request while one is pending is no better, because a corrected phone number would silently go nowhere. Numbering leaves every request going out as it does today and only filters what is reported.

The number is taken as a field of each anonymous subscriber, so it is assigned when the subscriber is built, before subscribeWith subscribes it. Each kind has a track of its own, because a refreshed image code must not outdate a pending registration. The small methods on the track are synchronized: the calls pass through rxSchedulerHelper, and I would rather not have the counters rely on which thread starts a request and which one delivers its answer. The cost is negligible.

What RxSubscriber does for itself stays as it is. The image code and registration subscribers keep calling super.onNext and super.onError for every answer, outdated or not, and the message subscriber still calls neither. If RxSubscriber shows errors on its own, an outdated failure could still surface that way, which needs checking there. The message text is still t.getMessage(), and a request that does not overlap with another behaves as before: its number is the newest and lies above settled.

Tests should control the order of the answers. For image codes, answering 2 and then 1 must give one successInfo, with the second code. For registration, success of 1 followed by failure of 2 must give only the success, failure of 1 followed by success of 2 must give only the success, and a failing attempt begun after a success must be reported. If 2 fails first and 1 then succeeds, both are reported, ending on the truth. For messages, success of 1 followed by failure of 2 must report both, and a late failure of 1 must stay silent.

@@ -3,6 +3,8 @@
  * thread-switching and result-handling transformers and reports to an InfoCallBack: the result
  * object on success, the throwable's message on error. getCode and registerPersonal pass plain
  * arguments, while getMsg packs phone, image code and key into a JSON body.
+ * When requests of one kind overlap, answers that have gone out of date are not reported to the
+ * InfoCallBack; RequestTrack keeps count of them.
  */
 package com.dordevik.app.swift.nncloud.ui.register;
 
@@ -20,16 +22,26 @@
 
 public class RegisterModel extends BaseModel{
 
+    // One track per kind of request, so that a new image code never outdates a registration.
+    private final RequestTrack codeTrack = new RequestTrack();
+    private final RequestTrack registerTrack = new RequestTrack();
+    private final RequestTrack msgTrack = new RequestTrack();
+
     public void getCode(InfoCallBack<CodeBean> infoCallBack) {
         apiService.getIdentityCode()
                 .compose(RxUtils.rxSchedulerHelper())   //网络线程切换
                 .compose(RxUtils.handleResult())  //请求结果统一处理
                 .subscribeWith(new RxSubscriber<CodeBean>() {
+                    private final int number = codeTrack.begin();
+
                     @Override
                     public void onNext(CodeBean codeBean) {
                         // RxSubscriber's own handling runs before the callback is notified.
                         super.onNext(codeBean);
-                        infoCallBack.successInfo(codeBean);
+                        // An older image code must not replace the one asked for last.
+                        if (codeTrack.isNewest(number)) {
+                            infoCallBack.successInfo(codeBean);
+                        }
                     }
 
 
@@ -38,7 +50,9 @@
                         super.onError(t);
                         // The failure text is the throwable's message, which can be null for
                         // exceptions built without one.
-                        infoCallBack.failInfo(t.getMessage());
+                        if (codeTrack.wantsFailure(number)) {
+                            infoCallBack.failInfo(t.getMessage());
+                        }
                     }
                 });
     }
@@ -48,16 +62,23 @@
                 .compose(RxUtils.rxSchedulerHelper())   //网络线程切换
                 .compose(RxUtils.handleResult())  //请求结果统一处理
                 .subscribeWith(new RxSubscriber<RegisterBean>() {
+                    private final int number = registerTrack.begin();
+
                     @Override
                     public void onNext(RegisterBean profile) {
                         super.onNext(profile);
+                        // The account exists now, so a repeated submission that is still on its
+                        // way may fail without the user being told.
+                        registerTrack.settle();
                         infoCallBack.successInfo(profile);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        infoCallBack.failInfo(t.getMessage());
+                        if (registerTrack.wantsFailure(number)) {
+                            infoCallBack.failInfo(t.getMessage());
+                        }
                     }
                 });
     }
@@ -81,17 +102,48 @@
                 .compose(RxUtils.rxSchedulerHelper())   //网络线程切换
                 .compose(RxUtils.handleResult())  //请求结果统一处理
                 .subscribeWith(new RxSubscriber<Integer>() {
+                    private final int number = msgTrack.begin();
+
                     @Override
                     public void onNext(Integer integer) {
                         // Unlike the other two subscribers, this one does not call super, so
                         // RxSubscriber's own onNext and onError handling does not run here.
+                        // No settle() either: the newer request may be for another phone.
                         infoCallBack.successInfo(integer);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        infoCallBack.failInfo(t.getMessage());
+                        if (msgTrack.wantsFailure(number)) {
+                            infoCallBack.failInfo(t.getMessage());
+                        }
                     }
                 });
     }
+
+    /**
+     * Numbers the requests of one kind and tells which answers are still worth reporting.
+     */
+    private static class RequestTrack {
+        private int newest;
+        private int settled;
+
+        synchronized int begin() {
+            return ++newest;
+        }
+
+        synchronized boolean isNewest(int number) {
+            return number == newest;
+        }
+
+        // Marks every request begun so far as decided by a success.
+        synchronized void settle() {
+            settled = newest;
+        }
+
+        // A failure counts only for the newest request, and only if no success has settled it.
+        synchronized boolean wantsFailure(int number) {
+            return isNewest(number) && number > settled;
+        }
+    }
 }
